When a buffering progress update arrives while the percentage is still counting, or buffering restarts soon after being dismissed, the number climbs at double speed or faster. Keep the count at its normal pace however often progress is reported, and let dismissing end it immediately.

showBufferingProgressAuto adds a random 0, 1 or 2 to mCurrentProgress and, while it is below mDestinationProgress, queues itself again 500 ms later. Nothing checks whether a tick is already queued. The progress overload of showBuffering probably enters this method each time it accepts a higher target, so a second entry during a count starts a second chain beside the first. Both chains share the counter and both keep going until the target is reached or the overlay is dismissed.

Take a current value of 30, a target of 60 and one tick already queued when the method is entered again. Under the present lines two ticks are then queued, so every 500 ms adds 0 to 4, about 2 on average, and the 30 points take roughly 15 intervals instead of about 30. With the new lines the second entry drops the queued tick first, so each interval adds only 0 to 2. Dismissal has a similar hole: dismissBuffering hides tv_sun_tips and zeroes the counters but leaves the tick queued. If a new count begins inside those 500 ms, the old tick finds the text visible again and joins in. Under the new lines that tick is already gone.

The method reference passed to postDelayed cannot simply be repeated in removeCallbacks, because removal matches the same Runnable object and each evaluation may give a new one. I therefore keep one Runnable in a field and use it for both. A boolean saying that a loop is running would also block a second chain, but it would need clearing on every exit, including the early return and reaching the target. Cancelling at entry is harmless when the tick itself is running, since it has already left the queue. Cancelling in dismissBuffering as well means a dismissed overlay leaves nothing pending, and the comment on showPlayButton about stopping at the next tick has to follow.

The visibility check stays as a safeguard, and the label still stops just short of the target, which is a separate matter. A test should enter the count twice in a row, advance the main looper by 500 ms and check that only one step of at most 2 is taken. A second case should dismiss and restart within 500 ms and expect the same, and a third should dismiss and find no tick queued.

@@ -475,8 +475,8 @@
     }
 
     /**
-     * dismissBuffering runs first, which also hides the percentage text, so a running progress
-     * loop stops at its next tick.
+     * dismissBuffering runs first, which also hides the percentage text and cancels a running
+     * progress loop.
      */
     public void showPlayButton() {
         dismissBuffering();
@@ -591,11 +591,19 @@
     }
 
     /**
+     * The one Runnable used for every progress tick; removeCallbacks only finds a queued tick when
+     * it is given the same object that was posted.
+     */
+    private final Runnable mProgressTick = this::showBufferingProgressAuto;
+
+    /**
      * 当前进度数值延迟累加到目标进度数值
      */
     private void showBufferingProgressAuto() {
-        // The loop stops once the play button is visible or the percentage text is hidden, which
-        // is how dismissBuffering and showPlayButton end it.
+        // A tick left over from an earlier start would run beside this one and speed up the count.
+        removeCallbacks(mProgressTick);
+        // dismissBuffering cancels the queued tick itself; this check keeps the loop from going on
+        // while the play button is visible or the percentage text is hidden.
         if (video_play_ibtn.getVisibility() == View.VISIBLE ||
                 tv_sun_tips.getVisibility() == View.GONE) return;
         // nextInt(3) adds 0, 1 or 2, so going from 30 to 60 takes about 30 ticks of 500 ms each.
@@ -604,7 +612,7 @@
         // posted. For example, 58 plus 2 stops the loop with the label still showing 58%.
         if (mCurrentProgress < mDestinationProgress) {
             tv_sun_tips.setText(mCurrentProgress + "%");
-            postDelayed(this::showBufferingProgressAuto, 500);
+            postDelayed(mProgressTick, 500);
         }
     }
 
@@ -625,6 +633,7 @@
      */
     public void dismissBuffering() {
         LogUtils.d("dismissBuffering");
+        removeCallbacks(mProgressTick);
         video_buffering_bar.clearAnimation();
         mLoadingAnimation = null;
         tv_sun_tips.setVisibility(GONE);
